GET requests build their URL by gluing "?key=value…" onto whatever address the caller passes. When that address already has a query string, a trailing "?", or a #fragment, the result is wrong. Either the new parameters are swallowed into an existing value, or they land inside the fragment and are never sent. Callers have no warning; they just get the wrong data or an empty reply. GET parameters should join any existing query with "&" and sit before a fragment. Bodies for other methods and plain URLs should stay as they are.

Today doInBackground asks getDataString for the encoded parameters, passing the method code along with the map. For code 1, getDataString puts a "?" in front of the first pair. The URL is then built by plain string concatenation, request.getUrl() + data. Nothing looks at the URL first. The code assumes every GET address is a bare path with no query and no fragment, and that assumption is the bug.

Take a URL ending in /search?lang=en with the map {q=cat}. The current lines produce /search?lang=en?q=cat. A server splits the query on "&", so it sees one parameter, lang, with the value "en?q=cat", and no q at all. The request goes through and returns 200, so onResponse receives a body that answers the wrong question. Nothing signals the mistake.

The fragment case is worse. A URL ending in /page#top with {a=1} becomes /page#top?a=1. Everything after "#" is the fragment, which the client never sends. The server gets /page with no parameters. A URL that ends in a bare "?", which is easy to produce when callers build addresses by hand, becomes /list??a=1, and the first key arrives as "?a" instead of "a".

The cause sits in two places that share one idea. getDataString decides on the separator without knowing the URL, and the caller concatenates without checking. Patching only the call site is not enough, because the "?" is already baked into data by then. I could strip a leading "?" there, but that leaves getDataString producing a string whose meaning depends on who reads it. So getDataString stops taking the type and never adds a prefix. It becomes a pure form encoder. Its output for non-GET methods is already exactly that today, so the body written for POST, PUT and DELETE stays byte for byte the same. The type parameter existed only to choose the prefix, so it goes. The method is private, so no caller elsewhere depends on its signature.

Joining the query onto the URL becomes a small private helper next to getDataString. It takes the URL and the encoded pairs. It splits off any fragment at the first "#" by taking the substring before it as the base and the rest as the suffix, which is simply empty when there is no "#". It then picks the separator from the base. With no "?" in the base it adds "?". With a "?" that is followed by something not ending in "&", it adds "&". When the base's first "?" is its last character, or the base has a "?" and ends in "&", it adds nothing. Then come the pairs, and the fragment goes back on the end. I considered java.net.URI to rebuild the address from its components, but its multi-argument constructors re-quote characters. Existing queries that callers already encoded would risk double encoding, and an odd but working URL could throw URISyntaxException where today it does not. Plain string work on "?" and "#" is all the problem needs and keeps the URL otherwise untouched.

With the new lines the examples come out as intended. /search?lang=en plus {q=cat} gives /search?lang=en&q=cat. /page#top plus {a=1} gives /page?a=1#top, and the fragment stays local as it should. /list? plus {a=1} gives /list?a=1. A plain /list plus {a=1, b=x y} gives /list? followed by the pairs joined with "&". That is what the current lines produce for a plain path, so the common case keeps its result. The pairs still come in HashMap order, and getDataString's loop still puts "&" before every pair but the first.

Empty input needs care. When the map is null, getDataString returns the empty string, as it does now. The same happens when the map is empty, because its loop never runs. Today that means the URL is used unchanged, since nothing is appended. The helper must not then add a lone "?". So it returns the URL untouched when the query is empty. A null URL is also returned as it is. Today a GET with a null URL concatenates to a string starting with "null", which the URL constructor rejects, and the resulting MalformedURLException is caught and yields an empty result. With the null passed through, the constructor rejects it instead, so the outcome seen by onResponse is still an empty string, and no NullPointerException escapes from indexOf on the background thread.

Some things deliberately stay outside this fix. The helper does not re-encode or validate the existing query; whatever the caller put there is their business. If a fragment itself contains "?", the split at the first "#" still does the right thing, because the separator is chosen from the part before it. A URL with "&" right after "?", such as /x?&, already ends in "&", so no separator is added. That is harmless either way.

Other parts of the file need no change but must stay true. The comment above the body-writing block says GET already carries the data in its URL, and that still holds. The condition that skips the body for method code 1 stays. The Content-Type header, the timeouts and the 200-only read are untouched. Several activities subclass HttpRequest anonymously and override onResponse. None of them can reach the private methods, so what they compile against does not move.

Three comments become false and have to be rewritten with the code. The header comment says code 1 "appends that string to the URL". The comment over the url line mentions only the query string. The getDataString javadoc promises a "?" prefix for type 1 and gives ?a=1&b=x+y as the GET example. Each of them should describe the join and the prefix-free encoding instead. The new helper gets its own short javadoc with a worked example, in the same style as the one getDataString already has.

A test should pin the helper's cases directly. It should cover a plain path, a path with an existing query, a path ending in "?", one ending in "&", a path with a fragment, a path with both a query and a fragment, and an empty query leaving the URL unchanged. A second check should confirm that the encoded string for a non-GET map has no leading "?". Since both methods are private, the test probably has to drive a GET through a local endpoint and inspect the received request line, or the helper needs package visibility for testing. Which way suits the existing test setup still has to be checked.

The change stays small and local. It has one idea: the separator is chosen by looking at the URL rather than assumed. Every GET caller benefits without changing how it builds its HttpCall.

@@ -1,9 +1,9 @@
 /*
  * Runs one HTTP request on a background thread and passes the response body to onResponse on the
  * UI thread, which subclasses override. doInBackground turns the parameter map into a form-encoded
- * string. For method code 1 it appends that string to the URL, otherwise it writes it as the body,
- * and it reads the body only on a 200 reply. A non-200 status or a caught URL or I/O error yields
- * an empty string.
+ * string. For method code 1 it adds that string to the URL's query, after any query the URL
+ * already has and before any fragment; otherwise it writes it as the body. It reads the body only
+ * on a 200 reply. A non-200 status or a caught URL or I/O error yields an empty string.
  */
 package io.velvato.network;
 
@@ -42,10 +42,12 @@
         String data;
 
         try {
-            data = getDataString(request.getParams(), request.getMethodtype());
+            data = getDataString(request.getParams());
 
-            // GET requests carry the parameters in the query string
-            String url = request.getMethodtype() == 1 ? request.getUrl() + data : request.getUrl();
+            // GET requests carry the parameters in the query string. The URL may already hold a
+            // query of its own or a #fragment, so the pairs are joined onto it rather than
+            // appended blindly.
+            String url = request.getMethodtype() == 1 ? appendQuery(request.getUrl(), data) : request.getUrl();
 
             URL Url = new URL(url);
 
@@ -120,11 +122,11 @@
     }
 
     /**
-     * Form-encodes the map and prefixes ? only for type 1, so the result can follow the URL. For
-     * example, {a=1, b=x y} gives ?a=1&b=x+y for a GET and a=1&b=x+y otherwise. Pair order follows
-     * HashMap iteration, and a null map gives the empty string.
+     * Form-encodes the map without any prefix, so the same string serves as a request body or as
+     * the query that appendQuery joins onto a GET URL. For example, {a=1, b=x y} gives a=1&b=x+y.
+     * Pair order follows HashMap iteration, and a null map gives the empty string.
      */
-    private String getDataString(HashMap<String, String> param, int type) throws UnsupportedEncodingException {
+    private String getDataString(HashMap<String, String> param) throws UnsupportedEncodingException {
         StringBuilder result = new StringBuilder();
 
         if (param == null) {
@@ -136,9 +138,6 @@
 
             if (first) {
                 first = false;
-                if (type == 1) {
-                    result.append("?");
-                }
             } else {
                 result.append("&");
             }
@@ -152,6 +151,36 @@
     }
 
     /**
+     * Joins an encoded query onto a URL. The pairs go after any query the URL already has, joined
+     * by &, and before any #fragment. For example, joining a=1 onto /list?page=2#top gives
+     * /list?page=2&a=1#top, onto /list gives /list?a=1 and onto /list? gives /list?a=1. An empty
+     * query or a null URL leaves the URL as it is.
+     */
+    private String appendQuery(String url, String query) {
+        if (url == null || query.length() == 0) {
+            return url;
+        }
+
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = url.substring(base.length());
+
+        StringBuilder result = new StringBuilder(base);
+        int question = base.indexOf('?');
+
+        if (question < 0) {
+            result.append('?');
+        } else if (question < base.length() - 1 && !base.endsWith("&")) {
+            result.append('&');
+        }
+
+        result.append(query);
+        result.append(fragment);
+
+        return result.toString();
+    }
+
+    /**
      * Override this method to response server's return string
      *
      * @param response : Server's return string
